The tariff detail screen loads and shows only the tariff it was opened for, yet it selects a position in the full list of tariffs and reads user actions against that list. With several tariffs, the page on screen and the tariff acted on can differ.

Show details for every tariff in the list, in list order, with the chosen one selected, and make actions and availability reports concern the tariff at the shown position. A neighbour that fails to load is reported and left out. A chosen tariff missing from the list appears alone, without the action button. Actions before anything is shown do nothing.

The root of the problem is that two different lists share one position. `requestTariffs` asks `QuestionnaireCache` for a single `DetailsTariffRequest(params.tariffCode)` and hands the view `listOf(it)`, which is always one item. The index it then passes to `selectTariff` comes from a search of `params.tariffs`. `onActionButtonClick` and `onTariffSelected` also resolve `position` with `params.tariffs[position]`.

Take `params.tariffs` with the codes A, B and C, opened for C. Today the view receives one item, the details of C, followed by `selectTariff(2)`, although the only valid position in that list is 0. If the view sends back 0 for the page it shows, `onActionButtonClick(0)` picks A, so A is what gets logged and carried forward while the user is reading about C.

There are two ways to make the lists agree. I could keep the single page and ignore `position`, always resolving the tariff from `params.tariffCode`. That would fix the mismatch, but `showTariffs` takes a list, `selectTariff` takes an index and the base presenter has a selection callback, so the contract is clearly meant for several tariffs. I prefer to fill the list, because then the existing position-based calls finally mean something.

For loading, I keep the chosen tariff first and on its own, and only request the others once it has arrived. If the chosen one fails, the stream ends in the same error handler as today and no neighbour is requested. Starting everything at once would be faster, but a failure of the chosen tariff would then have to cancel requests in flight, and an error arriving after cancellation is awkward to handle in RxJava. The price is one more round of waiting behind the shimmer, and the neighbours run in parallel to keep that round short.

A neighbour is not what the user asked for, so its failure should not cost them the screen. In `loadOtherDetails` each failing request is reported through `CrashReporter` in the form `Exception(it.message)` and then completes empty. This applies to every error type, `AuthException` included: if the session is really gone, the next request the user depends on will most likely say so.

Leaving a tariff out means `params.tariffs` can no longer serve as the index base, because every position after the gap would shift. I therefore keep `shownTariffs`, which holds exactly the entries whose details were loaded. If B fails in the example, `shownTariffs` is A and C, the view gets two items, `selectTariff(1)` is called, and position 1 resolves to C. Indexing `params.tariffs` with 1 would have given B.

Parallel requests may finish in any order, so the result must not depend on arrival. I carry the details as pairs of code and response, turn them into a map, and build `shownTariffs` by filtering the original list. The page order then follows `params.tariffs` however the responses come in. The pairs use the requested code and not the one inside the response, so matching does not rest on what the server echoes back.

One case needs its own answer: the chosen code may not occur in `params.tariffs` at all. Today `indexOfFirst` gives -1 there and the view receives it unchanged, while the details are still displayed. I keep showing those details, but alone, because there is no sensible place for them among the others. `listedTariffs` is empty in that case, so no neighbour is requested, `codes` falls back to the chosen code, and the selected index is 0. With no list entry behind the page there is nothing to route, so the action button is hidden.

The two callbacks now use `getOrNull` on `shownTariffs` and return when there is no entry. This covers the page shown alone, and also the time before the first successful load, when `shownTariffs` is still empty. At present an early click on position 0 would act on the first entry of `params.tariffs` with nothing on screen, so doing nothing is the more honest response. The assignment to `shownTariffs` comes before the view calls, so a selection callback fired from inside `showTariffs` or `selectTariff` already sees the right list.

`onTariffSelected` has a related flaw. In the available branch it calls `onTariffAvailable(params.tariffCode, params.source)`, whatever tariff was selected. With one page that was close to harmless, but once the user can move from C to A, it would report C while A is displayed. It has to pass `tariff.code`. `params.source` describes where the screen was opened from, judging by its name, so it stays as it is.

On threading, `loadDetails` keeps the existing transformer and `subscribeOn(Schedulers.io())` for every single request, so each neighbour gets its own subscription on the io scheduler. The final `observeOn(AndroidSchedulers.mainThread())` stays on the combined stream, because the merge may finish on another thread and the success handler touches `viewState` and `shownTariffs`. It still has to be checked that `QuestionnaireCache` copes with several `loadTariff` calls at the same time; I expect it does, since each request carries its own code.

Nothing changes for the code that creates the presenter. `TariffsDetailsFragment` builds `SelectTariffPresenter(params)` from a `SelectTariffParams`, and the constructor keeps that shape. The header comment does need rewriting, since it speaks of a single chosen tariff and of actions that index into `params.tariffs`, and both statements become false.

Tests should pin down the pairing of page and position. With A, B and C opened for C, I would assert three items in list order and `selectTariff(2)`, then the same with responses arriving in reverse. With B failing, I would assert two items, `selectTariff(1)`, and that an action at position 1 logs C. Further cases are a failing chosen tariff, which must trigger no other request, a chosen code missing from the list, which gives one item, index 0 and a hidden button, and selecting A, which must report A as available.

@@ -1,10 +1,12 @@
 /*
- * Drives the tariff detail screen for a single chosen tariff. On the first attach it resets the
- * view and loads details for params.tariffCode through QuestionnaireCache, then maps the response
- * into TariffsDetailsContract.Tariff for the view. Later user actions index into params.tariffs by
- * position. Those actions either route to currency or account selection, or toggle the unavailable
- * state. Load errors are reported first and then split into an alert for AuthException or a
- * retryable error for anything else.
+ * Drives the tariff detail screen. On the first attach it resets the view and loads details for
+ * params.tariffCode through QuestionnaireCache, then for the other entries of params.tariffs. The
+ * responses are mapped into TariffsDetailsContract.Tariff and shown in the order of
+ * params.tariffs, with the chosen tariff selected. Later user actions index into the shown tariffs
+ * by position. Those actions either route to currency or account selection, or toggle the
+ * unavailable state. A load error of the chosen tariff is reported first and then split into an
+ * alert for AuthException or a retryable error for anything else. A load error of another tariff
+ * is only reported, and that tariff is left out.
  */
 package ru.ralvoza.finance.feature.more.tariffs.details
 
@@ -19,6 +21,8 @@
 import ru.ralvoza.finance.network.model.tariffs.details_tariff.DetailsTariffResponse
 import unnamed.TariffsDetailsPresenter
 import unnamed.disposeOnDestroy
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +30,16 @@
 class SelectTariffPresenter(
     private val params: SelectTariffParams,
 ) : TariffsDetailsPresenter() {
+
+    // The tariffs that may be shown side by side. Empty when the chosen tariff is not one of
+    // params.tariffs: its details are then shown alone.
+    private val listedTariffs = params.tariffs
+        .takeIf { tariffs -> tariffs.any { tariff -> tariff.code == params.tariffCode } }
+        .orEmpty()
+
+    // The listed tariffs whose details are on screen, in the order of the pages. Positions coming
+    // from the view index into this list. Empty until the first successful load.
+    private var shownTariffs = listedTariffs.take(0)
 
     /**
      * Missing strings become empty and a missing type falls back to TP1. The disclaimer slot is
@@ -45,23 +59,55 @@
         )
     }
 
+    private fun loadDetails(request: DetailsTariffRequest): Single<DetailsTariffResponse> =
+        QuestionnaireCache.instance.loadTariff(request)
+            .compose(RxTransformers.singles().schedulers().transformer())
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Loads every listed tariff except the chosen one, as pairs of requested code and details. The
+     * requests run in parallel, so the order of the pairs is not fixed. A failed request is
+     * reported and yields no pair.
+     */
+    private fun loadOtherDetails() =
+        Observable.fromIterable(listedTariffs)
+            .filter { tariff -> tariff.code != params.tariffCode }
+            .flatMapMaybe { tariff ->
+                loadDetails(DetailsTariffRequest(tariff.code))
+                    .map { details -> tariff.code to details }
+                    .toMaybe()
+                    .doOnError { CrashReporter.report(Exception(it.message)) }
+                    .onErrorComplete()
+            }
+            .toList()
+
     private fun requestTariffs() {
         // The shimmer is turned on before the request starts. This presenter only turns content
         // visibility on afterwards.
         viewState.setShimmerVisible(true)
-        QuestionnaireCache.instance.loadTariff(DetailsTariffRequest(params.tariffCode))
-            .compose(RxTransformers.singles().schedulers().transformer())
-            .subscribeOn(Schedulers.io())
+        // The chosen tariff goes first: when it fails, the others are not requested at all.
+        loadDetails(DetailsTariffRequest(params.tariffCode))
+            .flatMap { chosen ->
+                loadOtherDetails().map { others -> others + (params.tariffCode to chosen) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ loaded ->
+                val detailsByCode = loaded.toMap()
+                // Set before the view calls, so that a position sent back by the view already
+                // refers to the new pages.
+                shownTariffs = listedTariffs.filter { tariff -> tariff.code in detailsByCode }
+                val codes = shownTariffs.map { tariff -> tariff.code }
+                    .ifEmpty { listOf(params.tariffCode) }
                 viewState.setContentVisible(true)
                 viewState.showTariffs(
-                    listOf(it).map(createTariffMapper())
+                    codes.mapNotNull { code -> detailsByCode[code] }.map(createTariffMapper())
                 )
-                // This searches params.tariffs, not the shown list. indexOfFirst returns -1 when
-                // no code matches, and that -1 is passed to the view unchanged.
-                val tariffIndex = params.tariffs.indexOfFirst { tariff -> tariff.code == params.tariffCode }
-                viewState.selectTariff(tariffIndex)
+                if (shownTariffs.isEmpty()) {
+                    // The chosen tariff is not in the list, so there is nothing to act on.
+                    viewState.setActionButtonVisible(false)
+                }
+                // The chosen code is always among the shown ones, so the index is never -1.
+                viewState.selectTariff(codes.indexOf(params.tariffCode))
             }, {
                 // Only the message is kept: it is wrapped in a new Exception before reporting, for
                 // every error type.
@@ -89,9 +135,9 @@
     }
 
     override fun onActionButtonClick(position: Int) {
-        // The position must be a valid index into params.tariffs, otherwise this throws
-        // IndexOutOfBoundsException.
-        val tariff = params.tariffs[position]
+        // The position refers to the shown pages. Without a listed tariff behind it, as before the
+        // first successful load, the click does nothing.
+        val tariff = shownTariffs.getOrNull(position) ?: return
         // Selection is logged before branching, so it is recorded even when neither branch below
         // runs.
         Analytics2.instance.logTariffSelected(tariff.code)
@@ -118,13 +164,14 @@
     }
 
     override fun onTariffSelected(position: Int) {
-        val tariff = params.tariffs[position]
+        // A chosen tariff shown alone has no listed entry, so its state is left as it is.
+        val tariff = shownTariffs.getOrNull(position) ?: return
         if (tariff.available) {
             viewState.hideUnavailableView()
             viewState.setActionButtonVisible(true)
-            // The selected tariff is only checked for availability. The code and source reported
-            // are params.tariffCode and params.source, not the selected tariff's code.
-            viewState.onTariffAvailable(params.tariffCode, params.source)
+            // The code reported is that of the selected tariff, which may differ from
+            // params.tariffCode once the user has moved to another page.
+            viewState.onTariffAvailable(tariff.code, params.source)
         } else {
             viewState.setActionButtonVisible(false)
             // Hiding the action button here pairs with showing it again in the available branch,
